The remote path helpers cut strings by length without checking that the path really lies under the expected directory. Give createNoticeFtpDirectory, or any other create method, a path from another module or one not under root/module/ at all, and it silently creates oddly named directories in the wrong place. getAttachmentUrl returns a mangled fragment instead of failing. A doubled slash in a path makes the create methods send an empty directory name and then an absolute one at the server root. Paths outside the expected directory should be rejected plainly, empty path parts should be ignored, and valid paths should behave exactly as today.

Two places here turn a full remote path back into a relative one. Both assume the path begins with a known prefix and cut it off by length alone. getAttachmentUrl takes the length of mFtpRootDirectory plus a slash and returns everything after that many characters. createFtpDirectory builds root/module/ into mrootRemoteDir, changes into it, and takes the substring after mrootRemoteDir.length(). Neither checks that the characters being dropped are the prefix they stand for. When they are not, only a string shorter than the prefix causes a failure, a StringIndexOutOfBoundsException. Any longer string is cut at an arbitrary position, and the code carries on.

That silent case is easy to reach, because the four create wrappers differ only in the module string and the module strings differ in length. With root "R", passing "R/Email/Attachment/202401" to createNoticeFtpDirectory gives a prefix of "R/Notice/Attachment/", which is 20 characters. The substring from index 20 of the email path is "02401", so the code creates a directory "02401" under Notice/Attachment. The upload that follows probably goes somewhere nobody expects. getAttachmentUrl does the same with a path that is already relative. With root "R", "Notice/Attachment/f" loses its first two characters and comes back as "tice/Attachment/f".

The second weakness is in the loop that creates the levels. The remainder is split on slashes, and the first part becomes dir unconditionally. Each later part is appended with "/". If the remainder has a leading or doubled slash, for example "R/Notice/Attachment//202401", the remainder is "/202401" and the split yields an empty string and then "202401". The present loop sends createDirectory("") and then createDirectory("/202401"). That second name is absolute, so it aims at the server root rather than the module directory that changeDirectory has just entered. A remainder that is empty, when the path is exactly the module directory with its slash, also sends an empty name.

The fix I want keeps every valid input producing exactly what it produces now and rejects only what cannot be right. For the prefix, I check with startsWith before cutting and throw IllegalArgumentException when the check fails, naming both the path and the expected prefix. I considered returning the path unchanged, or doing nothing in the create case. That would only move the confusion further along: the upload would then fail later, against a directory that was never made, with no hint why. Input shorter than the prefix already throws today, so callers already have an exception path for bad input. The new exception makes that path cover all bad input, not just the short cases, and it says what went wrong.

The check belongs in one small private helper that both places call. It returns the part after the prefix and throws otherwise. getAttachmentUrl and createFtpDirectory would otherwise carry two copies of the same test and message. A null argument still fails with a NullPointerException, now from startsWith instead of substring, so nothing changes there.

There is a related consistency point. getFtpDirectory and createFtpDirectory each spell out root + "/" + module + "/" by hand, and the prefix check is only sound if the create side builds exactly the prefix that the getter produced. I move that concatenation into a second private helper and use it in both. getFtpDirectory then appends the date segment to the helper's result. Its output is character for character what it is today, so callers that pass a getter's result into a create method keep working. That includes a root that itself ends in a slash, since both sides still build the same doubled form.

In createFtpDirectory I also move the prefix check ahead of changeDirectory. Today a bad path first changes the server's working directory and only then throws or creates the wrong thing. After the change, a rejected path sends nothing to the server at all. For a valid path the order of server calls is unchanged: one changeDirectory into root/module/, then one createDirectory per level.

One edge I accept rather than reject is the module directory written without its trailing slash, such as "R/Notice/Attachment". Today that is one character short of the prefix and throws. It clearly names the module directory itself, though, so I treat it as having nothing to create. changeDirectory still runs and no createDirectory follows. The exact prefix with its slash behaves the same way once empty parts are skipped.

For the loop, I skip empty parts and decide whether to prepend a slash by whether dir is still empty, instead of by the index. That keeps the first real part relative even when empty parts come before it. "/202401" then creates only "202401", and "D//sub" creates "D" and then "D/sub" instead of "D", "D/" and "D//sub". Java's split already drops trailing empty strings, so a trailing slash was never an issue. The skip handles leading and inner empties.

Comments have to follow. The class header says the create methods create the parts below root/module/ one level at a time. It should now say that only non-empty parts are created and that paths outside the module directory are rejected. The comment in getAttachmentUrl says the prefix is not checked and that short input throws StringIndexOutOfBoundsException. That is no longer true, so it should describe the check and the IllegalArgumentException. The comment in createFtpDirectory that starts "Assumes attachmentFtpUrl begins with root/module/" becomes a description of the check, and the loop comment should mention the skipped empty parts.

The two worked examples show the difference. With root "R", createNoticeFtpDirectory(ftp, "R/Notice/Attachment/202401") sends changeDirectory("R/Notice/Attachment/") and createDirectory("202401"), both before and after. createNoticeFtpDirectory(ftp, "R/Email/Attachment/202401") today creates "02401" under the notice directory. Afterwards it throws IllegalArgumentException before contacting the server. getAttachmentUrl("R/Notice/Attachment/f") still returns "Notice/Attachment/f", while getAttachmentUrl("Notice/Attachment/f") goes from "tice/Attachment/f" to an exception.

A test with a stub FtpUtil recording its calls should pin this down. It should check the valid case above, the cross-module case creating nothing, the doubled slash creating only relative names, the bare module directory creating nothing, and the two getAttachmentUrl cases. It should also check that getNoticeFtpDirectory still returns root/Notice/Attachment/ followed by the formatted month.

@@ -1,9 +1,10 @@
 /*
  * Fetches FTP connection settings from a SOAP web service, stores them in CommonGlobal fields, and
  * derives module-specific remote directories from the stored root. The directory getters produce
- * root/module/yyyyMM. The matching create methods take such a path and create its parts below
- * root/module/ one level at a time, so initFtpInfo must have filled the root before either is
- * used. It also provides helpers that name and copy local files into the temp directory, delete
+ * root/module/yyyyMM. The matching create methods take such a path and create its non-empty
+ * parts below root/module/ one level at a time, rejecting any path that does not lie under that
+ * module directory. initFtpInfo must have filled the root before either is used. It also
+ * provides helpers that name and copy local files into the temp directory, delete
  * that directory, and report the network type.
  */
 package com.zenreren.cpbase.utils;
@@ -104,9 +105,10 @@
 
     public static String getAttachmentUrl(String attchmentUrl) {
         // Strips the root directory and its slash from the front: root "R" and
-        // "R/Notice/Attachment/f" give "Notice/Attachment/f". The prefix is not checked, so input
-        // shorter than it throws StringIndexOutOfBoundsException.
-        return attchmentUrl.substring((CommonGlobal.mFtpRootDirectory + "/").length(), attchmentUrl.length());
+        // "R/Notice/Attachment/f" give "Notice/Attachment/f". A URL that does not begin with the
+        // root and its slash throws IllegalArgumentException instead of being cut at an arbitrary
+        // position.
+        return stripFtpPrefix(attchmentUrl, CommonGlobal.mFtpRootDirectory + "/");
     }
 
     public static void createNoticeFtpDirectory(FtpUtil ftpUtil,
@@ -139,28 +141,38 @@
         // four-digit year followed by the two-digit month.
         SimpleDateFormat sdf = new SimpleDateFormat(dataFormat, Locale.getDefault());
         String strDirectory = sdf.format(new Date());
-        return CommonGlobal.mFtpRootDirectory + "/" + ftpRootPath + "/"
-                + strDirectory;
+        return getModuleDirectory(ftpRootPath) + strDirectory;
     }
 
     private static void createFtpDirectory(FtpUtil ftpUtil,
                                            String attachmentFtpUrl, String ftpRootPath) {
-        String mrootRemoteDir = CommonGlobal.mFtpRootDirectory + "/" + ftpRootPath + "/";
+        String mrootRemoteDir = getModuleDirectory(ftpRootPath);
+        // attachmentFtpUrl must begin with root/module/; the remainder, such as "D/sub", is split
+        // on slashes. The check runs before anything is sent to the server, so a path from another
+        // module or from outside the root throws IllegalArgumentException and creates nothing.
+        String strNewdictory;
+        if (attachmentFtpUrl != null && (attachmentFtpUrl + "/").equals(mrootRemoteDir)) {
+            // The module directory itself, written without its trailing slash.
+            strNewdictory = "";
+        } else {
+            strNewdictory = stripFtpPrefix(attachmentFtpUrl, mrootRemoteDir);
+        }
+
         // Enters root/module/ first so that the directories below are created relative to it. The
         // results of this call and of each createDirectory call are ignored.
         ftpUtil.changeDirectory(mrootRemoteDir);
 
-        // Assumes attachmentFtpUrl begins with root/module/; the remainder, such as "D/sub", is
-        // split on slashes.
-        String strNewdictory = attachmentFtpUrl.substring(mrootRemoteDir.length(), attachmentFtpUrl.length());
-
         String[] strNewdictoryList = strNewdictory.split("\\/");
 
         String dir = "";
         // Builds the path one level at a time so each parent exists before its child: "D/sub"
-        // creates "D" and then "D/sub".
+        // creates "D" and then "D/sub". Empty parts from leading or doubled slashes are skipped;
+        // otherwise an empty name would be sent and "/D" would point at the server root.
         for (int i = 0; i < strNewdictoryList.length; i++) {
-            if (i == 0) {
+            if (strNewdictoryList[i].length() == 0) {
+                continue;
+            }
+            if (dir.length() == 0) {
                 dir = strNewdictoryList[i];
             } else {
                 dir = dir + "/" + strNewdictoryList[i];
@@ -168,6 +180,25 @@
 
             ftpUtil.createDirectory(dir);
         }
+    }
+
+    /**
+     * root/module/ exactly as the directory getters and the create methods both build it.
+     */
+    private static String getModuleDirectory(String ftpRootPath) {
+        return CommonGlobal.mFtpRootDirectory + "/" + ftpRootPath + "/";
+    }
+
+    /**
+     * Returns what follows prefix in path. A path that does not start with prefix throws
+     * IllegalArgumentException naming both, instead of being cut by the prefix length alone.
+     */
+    private static String stripFtpPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("FTP path " + path
+                    + " does not lie under " + prefix);
+        }
+        return path.substring(prefix.length());
     }
 
     public static File getTimeNameFile(String path, String name) {
